The fragment's loading dialog is a single on/off switch, which breaks when a screen runs several requests at once. A second show call is ignored, so the dialog keeps the first request's text. The first dismiss closes it while other work is still running. The dialog is also never closed when the fragment is destroyed, so it can outlive the screen that opened it. Overlapping requests should each be able to hold the dialog open under their own tag, with the newest one's text shown. The dialog should close when the last of them ends, and when the fragment goes away. Existing show and dismiss calls must keep working as they do now.

The loading support here is a single shared `LoadingDialog` created in `onCreate`, driven by the three `showLoadingDialog` overloads and `dismissDialog`. The full overload only acts when the dialog is not showing: it sets the cancelable flag and the text, then shows it. If the dialog is already up, the call is ignored outright, and the comment says as much. `dismissDialog` closes the dialog whenever it is showing, no matter who asked for it.

That design has no notion of more than one caller. A fragment that fires two requests in parallel, say a save and an upload, calls `showLoadingDialog("Saving", true)` and then `showLoadingDialog("Uploading", false)`. The user sees "Saving", and the dialog stays cancelable even though the second caller asked for it not to be. Whichever request finishes first calls `dismissDialog`, and the dialog disappears while the other is still working. Nothing in the fragment records that anyone is still waiting, so the gap is structural rather than a slip in one method.

The lifecycle end has a second gap. `onDestroy` runs `destoryActivity()` and then `super.onDestroy()`, but nothing closes `loadingDialog`. A dialog that is up when the fragment is torn down stays attached to the activity window with no owner left to dismiss it. In a pager, where fragments come and go while the activity lives on, it can sit over a different page.

What I want is a small, explicit request model inside the fragment. A caller starts a request under a tag of its choosing, with a message and a cancelable flag, and ends it with the same tag when the work is done. The fragment keeps the live requests in a `LinkedHashMap<Object, LoadingRequest>` in start order. From that map it derives what the dialog shows. The text comes from the most recently started request still live. The dialog is cancelable only if every live request allows it. Unless the user closes it with Back, the dialog is open exactly while the map is non-empty. `LoadingRequest` is a tiny private holder for the message and flag. Tags are plain `Object`s, so a caller can use a string, a constant, or the request object itself.

I considered simply turning `showLoadingDialog`/`dismissDialog` into a counter. That would change the meaning of calls that already exist. Any current caller that shows twice, for example on a retry, and dismisses once would leave the dialog stuck forever. A bare counter also cannot say whose text to show or who asked for a non-cancelable dialog. Tags solve both problems and leave the old pair free to keep its current behaviour. The old pair also has to live alongside tags, and I do not want a tagged `endLoading` to close a dialog that an untagged caller opened and still expects to see. So `showLoadingDialog` records itself under a private sentinel key, `UNTRACKED_LOADING`. When the dialog is not showing, it behaves exactly as today: it sets the flag and text, shows the dialog, and records the entry. When the dialog is already showing, it still changes nothing on screen and only records the entry if none exists. `dismissDialog` keeps its meaning of "close it now". It clears every request, tagged or not, and dismisses, so existing callers that pair show and dismiss see the same dialog as before.

The new public surface is `startLoading` with three overloads that mirror the existing ones, `endLoading(tag)`, and `isLoading(tag)`. The one-argument form uses `getString(R.string.loading)` and is cancelable, like the no-argument `showLoadingDialog`. Starting a tag that is already live removes it first and puts it back, so it moves to the end and its new text becomes the visible one. Ending a tag that is not live does nothing, which makes a late end after `dismissDialog` harmless. These methods sit on `BaseFragment` rather than on the shared view interface, because that interface belongs to other classes. Fragment subclasses, including the pager and Rx bases that extend this class, get them directly.

All drawing for tagged requests goes through one private `refreshLoadingDialog(boolean mayShow)`. With an empty map it dismisses the dialog if it is showing. Otherwise it walks the values once, keeping the last request and AND-ing the flags, then sets cancelable and text and shows the dialog if it is not already up. This does call `setText` on a dialog that is already showing, which the old code never did. That is the point of the feature, and `setText` on this dialog probably just updates its label. It is worth a quick check on a device.

The `mayShow` argument exists because of the Back key. A cancelable dialog can be closed by the user with no callback reaching this fragment, so the map can still hold entries while the dialog is gone. If `endLoading` for one of several requests then re-showed the dialog, the user's dismissal would be undone at a random moment. So `startLoading` refreshes with `mayShow` true, while `endLoading` passes false and returns early when the dialog is not showing. A new start may bring the dialog back. A finishing request never does.

The same Back case leaves a stale sentinel entry. If the user closed a dialog opened through `showLoadingDialog`, that caller has not called `dismissDialog` yet. Its entry would otherwise keep contributing text and a cancelable flag to the next tagged request. The dialog not showing while the sentinel is present can only mean the user closed it. So `startLoading` drops the sentinel in that case, and `showLoadingDialog` replaces it, moving it to the end, whenever it shows the dialog fresh. One rough edge remains and I accept it. If that untagged caller later calls `dismissDialog`, it still closes a dialog that tagged requests are using, because `dismissDialog` means "close everything". I document that in its comment.

For teardown, `onDestroy` calls `dismissDialog()` after `destoryActivity()` and before `super.onDestroy()`. That clears every pending request and closes the window, so subclass cleanup still runs first and can end its own tags if it likes. I update the javadoc of `destoryActivity` to say that anything left pending is dropped right after it returns, and I extend the class header to describe the shared dialog. The Rx base overrides `onDestroy`, calls `super.onDestroy()` and then its own `destoryActivity()`, so it also gets the dialog closed. `onCreate` always runs before `onDestroy`, so `loadingDialog` is set by then.

Some edge cases fall out of the design. A null tag works, because `LinkedHashMap` accepts a null key. Everything here touches a dialog, so callers are already on the main thread, and the map needs no locking. `isLoading` reports what the fragment believes is live, not whether the dialog is on screen, which is the useful question for a caller deciding whether to start again.

Here is the two-request example under the new lines. `startLoading("save", "Saving", true)` shows "Saving", cancelable. `startLoading("upload", "Uploading", false)` switches the text to "Uploading" and makes the dialog non-cancelable. `endLoading("upload")` brings back "Saving" and cancelable true. `endLoading("save")` dismisses the dialog. Under the present lines the equivalent show calls give "Saving", cancelable throughout, and the first `dismissDialog` closes it. In a second example, `showLoadingDialog()` followed by `startLoading("x")` and `endLoading("x")` leaves the dialog open, because the sentinel entry is still live. It closes only on `dismissDialog()`, as an untagged caller expects.

A test should pin down these cases. The text follows the newest live start. The cancelable flag is the AND across live requests. The dialog closes exactly when the last tag ends. An unknown or repeated end is a no-op. An end after Back does not re-show the dialog. An untagged show survives tagged ends. `dismissDialog` clears everything. Finally, destroying the fragment with requests pending leaves the dialog closed.

@@ -1,7 +1,10 @@
 /*
  * Fragment counterpart of the activity base, implementing the same view contract. It uses a
  * loading dialog created in onCreate, plus confirmation and failure dialogs built on the host
- * activity or context. Navigation, keyboard and finish helpers go through getActivity, so they
+ * activity or context. The loading dialog can be shared by several overlapping requests, each
+ * started and ended under its own tag; it stays up until the last one ends, shows the text of the
+ * newest one, and is closed in onDestroy. Navigation, keyboard and finish helpers go through
+ * getActivity, so they
  * need the fragment to be attached. Subclasses supply cleanup in destoryActivity, which onDestroy
  * calls before the framework teardown.
  */
@@ -23,9 +26,34 @@
 import com.gs.gscontroler.view.dialog.LoadingDialog;
 import com.gs.gscontroler.view.dialog.MaterialSelectDialog;
 
+import java.util.LinkedHashMap;
+
 public abstract class BaseFragment extends Fragment implements BaseView {
 
   protected LoadingDialog loadingDialog;
+
+  /**
+   * Key under which a show through showLoadingDialog is recorded, so that ending tagged requests
+   * does not close a dialog an untagged caller still expects to see.
+   */
+  private static final Object UNTRACKED_LOADING = new Object();
+
+  /**
+   * Requests holding the loading dialog open, in the order they were started. The last one
+   * supplies the text; the dialog is cancelable only while every one of them allows it.
+   */
+  private final LinkedHashMap<Object, LoadingRequest> loadingRequests = new LinkedHashMap<>();
+
+  private static class LoadingRequest {
+
+    final String msg;
+    final boolean cancelable;
+
+    LoadingRequest(String msg, boolean cancelable) {
+      this.msg = msg;
+      this.cancelable = cancelable;
+    }
+  }
 
 
   /**
@@ -74,29 +102,111 @@
   @Override
   public void showLoadingDialog(String msg, boolean can) {
     // A dialog that is already showing keeps its text and cancelable flag; new values apply only
-    // on the next show after a dismiss.
+    // on the next show after a dismiss. Either way the call is recorded as one untagged request,
+    // so the dialog stays up until dismissDialog even when tagged requests end in between.
     if (!loadingDialog.isShowing()) {
       loadingDialog.setCancelable(can);
       loadingDialog.setText(msg);
       loadingDialog.show();
+      loadingRequests.remove(UNTRACKED_LOADING);
+      loadingRequests.put(UNTRACKED_LOADING, new LoadingRequest(msg, can));
+    } else if (!loadingRequests.containsKey(UNTRACKED_LOADING)) {
+      loadingRequests.put(UNTRACKED_LOADING, new LoadingRequest(msg, can));
     }
   }
 
   @Override
   public void dismissDialog() {
+    // Closes the dialog for every request at once, tagged or not; later endLoading calls for the
+    // dropped tags do nothing.
+    loadingRequests.clear();
     if (loadingDialog.isShowing()) {
       loadingDialog.dismiss();
     }
   }
 
   /**
-   * Cleanup hook for subclasses, called from onDestroy before super.onDestroy.
+   * Starts a tagged request with the default loading text; the dialog may be cancelled.
+   */
+  public void startLoading(Object tag) {
+    startLoading(tag, getString(R.string.loading), true);
+  }
+
+  /**
+   * Starts a tagged request with the default loading text.
+   */
+  public void startLoading(Object tag, boolean can) {
+    startLoading(tag, getString(R.string.loading), can);
+  }
+
+  /**
+   * Starts a request under tag and shows the loading dialog with msg. Starting a tag that is still
+   * running restarts it, so its new text becomes the one on screen. The dialog stays up until
+   * every started tag has been passed to endLoading, or until dismissDialog.
+   */
+  public void startLoading(Object tag, String msg, boolean can) {
+    if (!loadingDialog.isShowing()) {
+      // An untagged entry can only outlive a closed dialog when the user closed it with Back.
+      loadingRequests.remove(UNTRACKED_LOADING);
+    }
+    loadingRequests.remove(tag);
+    loadingRequests.put(tag, new LoadingRequest(msg, can));
+    refreshLoadingDialog(true);
+  }
+
+  /**
+   * Ends the request started under tag. The dialog then shows the newest request still running,
+   * or closes when none is left. Ending a tag that is not running does nothing.
+   */
+  public void endLoading(Object tag) {
+    if (loadingRequests.containsKey(tag)) {
+      loadingRequests.remove(tag);
+      // A dialog the user closed with Back stays closed while the other requests finish.
+      refreshLoadingDialog(false);
+    }
+  }
+
+  /**
+   * Whether a request started under tag has not been ended or dropped by dismissDialog yet.
+   */
+  public boolean isLoading(Object tag) {
+    return loadingRequests.containsKey(tag);
+  }
+
+  private void refreshLoadingDialog(boolean mayShow) {
+    if (loadingRequests.isEmpty()) {
+      if (loadingDialog.isShowing()) {
+        loadingDialog.dismiss();
+      }
+      return;
+    }
+    if (!mayShow && !loadingDialog.isShowing()) {
+      return;
+    }
+    LoadingRequest latest = null;
+    boolean can = true;
+    for (LoadingRequest request : loadingRequests.values()) {
+      latest = request;
+      can = can && request.cancelable;
+    }
+    loadingDialog.setCancelable(can);
+    loadingDialog.setText(latest.msg);
+    if (!loadingDialog.isShowing()) {
+      loadingDialog.show();
+    }
+  }
+
+  /**
+   * Cleanup hook for subclasses, called from onDestroy before super.onDestroy. Loading requests
+   * still pending when it returns are dropped and the loading dialog is closed.
    */
   public abstract void destoryActivity();
 
   @Override
   public void onDestroy() {
     destoryActivity();
+    // Drop every pending request and close the dialog, so it does not outlive the fragment.
+    dismissDialog();
     super.onDestroy();
   }
 
